The applicants tests only cover the happy path of the system pickers. Nothing checks what happens when the user backs out of the document picker or the camera. A cancelled choice must not upload anything or leave the detail sheet in a broken state.

The photo test's name promises that a photographed paper uploads "as the chosen type", but it only ever checks the default CV chip. A chip chosen before photographing is never shown to reach the stored document.

The camera answering code is also written inline, so no second camera case can reuse it.

The test class drives the HR user through the applicants screen. For the document picker it already has a `pick` helper. It takes the next activity started for a result, asserts that it exists and is `ACTION_OPEN_DOCUMENT`, replies `RESULT_OK` with a file uri, and waits 2000 ms. That helper only knows how to say yes. There is no way to answer the picker the way a user does when they press back, which on Android comes back as `RESULT_CANCELED` with a null data intent. An app that treats a null result intent carelessly would crash or post an empty upload in exactly that case. At present no test would notice.

The camera has the same gap, and it is worse placed. In `aPhotographedPaperUploadsAsTheChosenType` the whole exchange with the camera is written inline: it fetches the next result request, asserts `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes the JPEG bytes through the content resolver, answers `RESULT_OK` with null and waits 2000 ms. Any second camera test would have to copy those dozen lines. So I move them into a `photograph(byte[])` helper next to `pick`. The existing test then calls it, and its own assertions stay exactly as they are: `before + 1` documents, a `photo-` file name, type `CV`, extension `jpg`, and `sizeBytes` equal to the 7 bytes written.

The second weakness is in that test's own claim. Its name says the paper uploads "as the chosen type", but it never chooses a type. Its comment admits that the chips start at the CV, and it asserts `CV`. So the only thing it pins is the default. The attach test does show that tapping `ورقة أخرى` before `أرفق ملفاً` yields `OTHER`, but nothing ties the chip to the camera path. A camera flow that ignored the chip and always sent `CV` would pass every current test. I add a case that grants the camera permission, taps `ورقة أخرى`, photographs the same kind of bytes, and expects the `photo-` document to carry `OTHER`, along with the right size. With the current code that case does not exist. With the new one, a hard-coded `CV` for photos fails on the type assertion.

For cancelling I add `cancelPick` and `cancelCamera`. Both keep the same shape as the OK answers. They assert that the right kind of intent opened, so a cancel test cannot pass merely because no picker or camera was ever started. They answer `RESULT_CANCELED` with a null data intent, and they wait the same 2000 ms. The wait matters. If the app wrongly started an upload on a cancel, the pause gives it time to reach the backend, so the test can see it. Without the wait, a cancel test would pass just because nothing had happened yet.

I considered giving `pick` a result-code parameter instead of a separate helper. But `pick` always builds a data intent from a file, and a cancel has no file, so the parameter would come with a meaningless `File` argument or a null. Two small named helpers read better at the call sites: `pick(file(...))` against `cancelPick()`. The camera pair follows the same pattern. The shared part, fetching and checking the camera request, goes into one small `openedCamera` helper, so `photograph` and `cancelCamera` don't repeat the assertions.

The picker cancel test opens `سارة يوسف`, taps `أرفق ملفاً`, and records the document count of `a-1` and the request log length. It then cancels. Afterwards the count must equal `before`. No request after the mark may start with `POST `, which is the same check the over-ten-megabytes test uses. The sheet must still show `أرفق ملفاً`, so the app is still on the detail sheet rather than having fallen back to the list or crashed.

The camera cancel test mirrors that flow with `صوّر`. The permission is granted first, as the existing photo test does, so the tap goes straight to the capture intent. One edge case is that the app has probably already created the output uri it handed to the camera. On a cancel nothing is written there, so an app that uploaded whatever sat at that uri would send an empty file. The no-POST check catches that as well as a plain second upload. Afterwards the sheet must still show `صوّر`.

Worked through with values: in the existing photo test, the seven bytes `ff d8 ff e0 01 02 03` still go to `EXTRA_OUTPUT`, and the test still expects `before + 1` documents of `sizeBytes` 7, type `CV`. The only difference is that the writing happens inside `photograph`. In the new chosen-type test the seven bytes `ff d8 ff e0 04 05 06` go through after `ورقة أخرى` is tapped, so the expected document is `photo-…` with type `OTHER` and `sizeBytes` 7.

In the picker cancel test, suppose `a-1` starts with some number N of documents and the log holds L entries at the mark. After the cancel the count must still be N, and entries from L onwards must hold no `POST `. Under the present file there is simply no test that exercises that input.

What I don't change is the wait time, the ids, the searched names, or any assertion of the existing tests. The refactored photo test keeps every check it had, including the comment about the chips starting at the CV, which stays true for that test. The comments from the inline camera code move with the lines into `photograph`, so they still describe what sits next to them.

`MediaStore` stays fully qualified, as the file already writes it, so no import is needed. `RESULT_CANCELED` comes from `Activity`, which is already imported. `receiveResult` with a null data intent is already used in the photo test, so calling it that way again is safe.

The new helpers sit beside `pick` and `file`, where the file keeps its system-interaction helpers. The picker cancel test goes after the attach test, the other picker case, ahead of the existing photo test. The two camera tests follow the existing photo test. `photograph` declares `throws Exception` because opening an output stream can fail. The existing photo test already declares it, so no signature changes for callers. The new test methods declare it where they photograph. Since this is a test class, nothing outside depends on these private helpers.

@@ -71,12 +71,55 @@
         waitFor(2000);
     }
 
+    /** Answers the open document picker with a cancel, as when the user backs out of it. */
+    private void cancelPick() {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertNotNull("no picker opened", asked);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        // The system picker answers a back-out with RESULT_CANCELED and no data intent.
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The same wait as pick, so an upload started by mistake would reach the backend.
+        waitFor(2000);
+    }
+
     private File file(String name, byte[] bytes) throws Exception {
         // The file is written under the activity's files directory, where the app can read it
         // through the file uri.
         File file = new File(controller.get().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Takes the next activity started for a result and fails unless it is the camera. */
+    private ShadowActivity.IntentForResult openedCamera(ShadowActivity activity) {
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertNotNull("no camera opened", asked);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Answers the open camera with this photo, saved where the app asked, and an OK. */
+    private void photograph(byte[] photo) throws Exception {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult asked = openedCamera(activity);
+        // EXTRA_OUTPUT holds the uri the app chose for the photo, and the test writes the bytes
+        // there through the content resolver.
+        Uri output = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+        // The result carries no data intent, so the app must find the photo at the uri it gave.
+        activity.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        waitFor(2000);
+    }
+
+    /** Answers the open camera with a cancel, leaving nothing written at the uri the app gave. */
+    private void cancelCamera() {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult asked = openedCamera(activity);
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        waitFor(2000);
     }
 
     @Test
@@ -259,6 +302,21 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothingAndKeepsTheSheet() {
+        openApplicants();
+        openApplicant("سارة يوسف");
+        tap("أرفق ملفاً");
+        int before = backend.applicantDocs("a-1").size();
+        int calls = backend.requestLog().size();
+        cancelPick();
+        assertEquals(before, backend.applicantDocs("a-1").size());
+        assertFalse(backend.requestLog().subList(calls, backend.requestLog().size()).toString(),
+                backend.requestLog().subList(calls, backend.requestLog().size()).stream().anyMatch(r -> r.startsWith("POST ")));
+        // Still on the applicant's detail sheet, ready for another attempt.
+        assertTrue(texts().toString(), texts().contains("أرفق ملفاً"));
+    }
+
+    @Test
     public void aPhotographedPaperUploadsAsTheChosenType() throws Exception {
         openApplicants();
         openApplicant("سارة يوسف");
@@ -267,20 +325,8 @@
         int before = backend.applicantDocs("a-1").size();
         tap("صوّر");
         // The camera app saves its photo where the app asked and answers OK.
-        ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
-        assertNotNull("no camera opened", asked);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        // EXTRA_OUTPUT holds the uri the app chose for the photo, and the test writes the bytes
-        // there through the content resolver.
-        Uri output = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         byte[] photo = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3};
-        try (java.io.OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
-            out.write(photo);
-        }
-        // The result carries no data intent, so the app must find the photo at the uri it gave.
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(2000);
+        photograph(photo);
         List<Object> docs = backend.applicantDocs("a-1");
         assertEquals(docs.toString(), before + 1, docs.size());
         // The photo's file name is generated by the app, so only its photo- prefix is matched.
@@ -291,6 +337,41 @@
         assertEquals("jpg", doc.get("extension"));
         // sizeBytes must equal the 7 bytes written, showing the photo arrived whole.
         assertEquals((long) photo.length, ((Number) doc.get("sizeBytes")).longValue());
+    }
+
+    @Test
+    public void aPhotographedPaperTakesTheTypeChosenBeforeTheCamera() throws Exception {
+        openApplicants();
+        openApplicant("سارة يوسف");
+        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Chooses the other-paper chip first, so the photo must not fall back to the CV.
+        tap("ورقة أخرى");
+        int before = backend.applicantDocs("a-1").size();
+        tap("صوّر");
+        byte[] photo = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 4, 5, 6};
+        photograph(photo);
+        List<Object> docs = backend.applicantDocs("a-1");
+        assertEquals(docs.toString(), before + 1, docs.size());
+        Map<?, ?> doc = (Map<?, ?>) docs.stream().filter(d -> String.valueOf(((Map<?, ?>) d).get("fileName")).startsWith("photo-"))
+                .findFirst().orElseThrow();
+        assertEquals("OTHER", doc.get("type"));
+        assertEquals((long) photo.length, ((Number) doc.get("sizeBytes")).longValue());
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() {
+        openApplicants();
+        openApplicant("سارة يوسف");
+        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int before = backend.applicantDocs("a-1").size();
+        tap("صوّر");
+        int calls = backend.requestLog().size();
+        cancelCamera();
+        // Neither a document nor an empty upload from the unwritten uri may follow the cancel.
+        assertEquals(before, backend.applicantDocs("a-1").size());
+        assertFalse(backend.requestLog().subList(calls, backend.requestLog().size()).toString(),
+                backend.requestLog().subList(calls, backend.requestLog().size()).stream().anyMatch(r -> r.startsWith("POST ")));
+        assertTrue(texts().toString(), texts().contains("صوّر"));
     }
 
     @Test
